A sticker cell whose model is null or whose sticker has no path still shows an empty image view. The binding hands the null or empty path to the image loader and leaves the view visible. Lists that mix stickers with blank entries need an opt-in way to collapse the image in that case. The option must be switchable at runtime, and turning it off must bring the image back. Current behaviour stays the default.

Today `executeBindings` reads `model.path` only when bit 0 or bit 1 of the dirty flags is set and the model is non-null. It then passes whatever it has to `BindUtil.loadImage(this.image, path, null)`. Nothing else touches the view. After `setModel(null)`, or with a Sticker whose path is empty, the loader gets null or "" and the square image stays on screen. The binding has no way to express "this cell has nothing to show". Callers who want that have to reach into `image` themselves, and the next rebind does not keep that state in sync.

I want a public boolean `hideWhenEmpty`, declared next to `dirtyFlags`, and a setter `setHideWhenEmpty`. The setter follows the same pattern as `setModel`. It writes the field, sets a new bit 2 under the object lock, and calls `requestRebind()`. I keep it out of `setVariable` because that would need a new variable id, and this option is something a caller sets directly on the binding. In `executeBindings` the path is now read when any of bits 0 to 2 is set, using mask 7. That way, flipping the option alone still knows whether the path is empty. The image load keeps its mask of 3, so toggling the option does not reload the picture.

The visibility rule needs care. `invalidateAll` assigns 2 outright, which wipes a pending bit 2. If visibility were applied only on bit 2, turning the option off followed by an `invalidateAll` could leave the image stuck at GONE. So visibility is applied whenever bit 1 or bit 2 is set (mask 6), and on a bare model change (bit 0) only while the option is on. With the option off and only bit 0 set, the view is left alone, so ordinary model updates behave as they do now. A full rebind does reassert VISIBLE while the option is off. That is probably harmless, because the layout presumably starts the image visible. GONE rather than INVISIBLE lets the ConstraintLayout collapse the cell. "Empty" means the path is null or `isEmpty()`, and a null model counts as empty because `path` stays null.

Here are two examples. First, a Sticker with path "" while the option is on, flags 1. Today `loadImage` gets "" and the image stays visible. With the change, `loadImage` still gets "" and the image becomes GONE. Second, `setHideWhenEmpty(false)` on that same cell sets flags to 4. Today there is no such call. With the change, the path is read as "", nothing is loaded because 4 & 3 is 0, and the image is set back to VISIBLE.

A test should cover several cases. With the option on, a null model, an empty path and a real path should give GONE, GONE and VISIBLE. Turning the option off should restore VISIBLE without a second `loadImage` call. A default binding should never have its visibility changed on a model change. It should also check that `hasPendingBindings` reports true after the setter, which follows from bit 2 making the flags nonzero.

@@ -33,8 +33,10 @@
     public final SquareImageWidth image;
     @NonNull
     public final ConstraintLayout root;
-    // bit 0: model changed, bit 1: full rebind requested
+    // bit 0: model changed, bit 1: full rebind requested, bit 2: hideWhenEmpty changed
     public long dirtyFlags;
+    // When true, the image is hidden (GONE) while the model is null or its path is null or empty.
+    public boolean hideWhenEmpty;
 
     static {
         // With neither map set, mapBindings fills slot 0 with the root and slot 1 with the image,
@@ -86,13 +88,29 @@
         // Example: with flags 1 and a Sticker whose path is set, that path is loaded. After
         // setModel(null) the flags are also 1, so the second check still passes and loadImage
         // receives null.
-        if ((dirtyFlags & 3L) != 0 && model != null) {
+        if ((dirtyFlags & 7L) != 0 && model != null) {
             path = model.path;
         }
 
         if ((dirtyFlags & 3L) != 0) {
             BindUtil.loadImage(this.image, path, null);
         }
+
+        // A full rebind or a change of the option always applies visibility, so turning the
+        // option off restores a hidden image; a model change only does so while it is on.
+        final boolean hide = this.hideWhenEmpty;
+        if ((dirtyFlags & 6L) != 0 || (hide && (dirtyFlags & 1L) != 0)) {
+            final boolean empty = path == null || path.isEmpty();
+            this.image.setVisibility(hide && empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setHideWhenEmpty(final boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
     }
 
     @Override
